The run tests for timelapse, stop motion, macro, panorama and multi-target check a picked setting only before the run starts. After Start they look only at the mode and state, so a run that goes off with other settings still passes. Only the video test waits for the app to read the head's state back before starting, and it carries on silently if no read comes. Every mode should prove that the head holds the picked settings once the run is on, including a macro step picked a second time. The description of the one-key-point refusal also sits on the wrong test.

The run tests share a shape: pick a value on the wheels, decode the block the head received, start, then compare the run mode and state. The decoding happens before closeAndStart() and nothing looks at the block again afterwards. What the tests prove is that a pick reaches the head and that some run begins. They do not prove that the run begins with the pick.

The video test is the exception and explains why this matters. Its comment says that the app reads the head's state every 10 s and that such a poll could have undone the pick. So it waits for one more read, starts, and only then looks at the last video write. The same danger probably exists in the other modes, since the screen has to merge what it holds with what the head reports there too.

Take the macro test as an example. It picks a step of 7 and an interval that arrives as 205. Suppose the screen lost the step on a state read and sent a block with step 1 at Start. Under the present lines the 7 and the 205 have already been checked, assertRun(3, 4) sees mode 3 and state 4, and the test passes. With the block decoded again after the start, the comparison is 7 against 1 and the test fails, which is the outcome I want.

Checking after the start is not enough on its own. closeAndStart() runs the radio for only 500 ms between closing the picker and pressing Start. Against a read every 10 s, most runs would start with no read in between, and whether one happens would depend on how long the earlier taps took. I want the read to be there every time, so the wait belongs in closeAndStart(), where all five picker tests pass through it.

The wait itself already exists inside the video test, so I move it into a helper, awaitStateRead(), and call it from both places. It keeps the same limit of 25 rounds of 500 ms, that is 12.5 s, which is longer than one 10 s period. It also keeps the extra 500 ms at the end, so that the answer has time to arrive before anything else is pressed.

The present loop has a hole of its own: when the limit runs out it simply stops, and the test goes on as though a read had taken place. If the count of reads is 3 before the wait and still 3 after it, today's video test starts the run anyway and may well pass. The helper asserts that the count has grown, so 3 against 3 fails with a message saying that no state read came. This is a tightening of the video test, and an intended one.

That assertion rests on the app reading the state in every run mode and not only in video. The comment in the video test speaks of the app's reading in general, so I take it to hold, but it still has to be checked when the tests run. If a mode turned out to read something else, the failure would say so plainly, which is better than a wait that quietly proves nothing.

For the decoding I add one small method per block: sentTimelapse(), sentStopMotion(), sentMacro(), sentPanorama() and sentMultiTarget(). Each builds a fresh param object and parses the latest write of its command. A fresh object matters when the block is read twice in one test, because nothing left from the first parse can make the second look right. The macro test currently parses its second block into the same object.

I considered a single method that takes the command and returns raw bytes, with the offsets checked in the tests. last() already does that, and it would put the layout of each block into the tests when the app's own classes know it. I also considered clearing the received frames before Start and demanding that the block be sent anew. That would fix when the app writes a block, which is probably not the same in every mode. Looking at the latest block the head has been given is the right question: it catches a wrong block sent at Start and leaves an app that sends none alone.

The macro test has a second gap. After the interval is picked, only the 205 is checked, although the same block carries the step. An interval pick that put the step back to its default would go unnoticed even before the start. I add a check there that the step is still 7, and then check both values again once assertRun(3, 4) has passed.

There is one more order of events that no test covers: pick, read back, pick again. After the read the head is likely to report the old value, so the second pick has to win over it. A new macro case picks step 7 and interval 205, waits for a state read, then picks step 9. The block must carry 9 and 205 after that pick and again after the run has started, with another state read in between because closeAndStart() waits for one. I use the ones wheel because 7 and 9 need no change to the other digits.

With two tests picking steps and intervals, the wheel handling moves into pickStep() and pickInterval(), next to the helpers that are already there. They return the dialog because closeAndStart() takes one and closes it again, as it does today. I leave that second cancel alone, and also the order of cancel, 500 ms and Start; the only thing that comes between them is the wait.

In the panorama test the step angle of 15 is still checked where it is now. After the run starts, the speed of 30 and the type of 2 are compared again, since the type is what a read is known to disturb. In multi-target mode the speed of 40 on target 1 is compared straight after assertRun(5, 4), before the test picks the target during the run, so that later tap cannot affect the result.

The comment above the multi-target test talks about a keyframe run being refused with only point A set. That describes startWithOneKeyPointIsTurnedAway(), so I move it there and give the multi-target test a description of its own. The price of the whole change is simulated radio time, at most 13 s more for each start through closeAndStart(). No present check is dropped or loosened, and the expected values stay as they are.

@@ -3,9 +3,11 @@
  * connectFromDevicesTab() opens the main screen, the connect screen and the head's row, and waits
  * for the head's battery; openControl() goes on through the mode screen to the controller. The
  * head stores each frame it receives as bytes that start with an access code and a command;
- * received() and last() filter those frames, and the tests decode payloads with the app's own
- * param classes. chooseMode(), open(), turn() and pickDuration() work the controller's dialogs and
- * wheel pickers, and assertRun() reads the run mode and state the head holds. The BLE manager
+ * received() and last() filter those frames, and sentTimelapse() and the methods beside it decode
+ * the latest settings block of a run mode with the app's own param classes. chooseMode(), open(),
+ * turn() and the pick methods work the controller's dialogs and wheel pickers. closeAndStart()
+ * lets the app read the head's state back before it presses Start, so the settings checked after
+ * it are those the run goes with; assertRun() reads the run mode and state the head holds. The BLE manager
  * lives in AppContainer, so @After disconnects it and drops the head before the next test.
  */
 package nano2;
@@ -206,6 +208,54 @@
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
     }
 
+    /** The timelapse block (09) the head received last. */
+    TimelapseParam sentTimelapse() {
+        TimelapseParam sent = new TimelapseParam();
+        sent.parseData(last(Nano2StandIn.WRITE, 0x09));
+        return sent;
+    }
+
+    /** The stop-motion block (0A) the head received last. */
+    StopMotionParam sentStopMotion() {
+        StopMotionParam sent = new StopMotionParam();
+        sent.parseData(last(Nano2StandIn.WRITE, 0x0A));
+        return sent;
+    }
+
+    /** The macro block (0B) the head received last. */
+    MacroParam sentMacro() {
+        MacroParam sent = new MacroParam();
+        sent.parseData(last(Nano2StandIn.WRITE, 0x0B));
+        return sent;
+    }
+
+    /** The panorama block (13) the head received last. */
+    PanoramaParam sentPanorama() {
+        PanoramaParam sent = new PanoramaParam();
+        sent.parseData(last(Nano2StandIn.WRITE, 0x13));
+        return sent;
+    }
+
+    /** The multi-target block (16) the head received last. */
+    MultiTargetParam sentMultiTarget() {
+        MultiTargetParam sent = new MultiTargetParam();
+        sent.parseData(last(Nano2StandIn.WRITE, 0x16));
+        return sent;
+    }
+
+    /** Waits for the app's next read of the head's state, which it makes every 10 s, and for the head's answer. */
+    void awaitStateRead() {
+        int polls = received(Nano2StandIn.READ, 0x00).size();
+        // Up to 25 × 500 ms, which is longer than one period of the app's reads.
+        for (int i = 0; i < 25 && received(Nano2StandIn.READ, 0x00).size() == polls; i++) {
+            Radio.run(500);
+        }
+        // Without a read the wait would prove nothing about the settings checked after it.
+        assertTrue("no state read reached the head", received(Nano2StandIn.READ, 0x00).size() > polls);
+        // Time for the answer to reach the screen.
+        Radio.run(500);
+    }
+
     /** Picks the run mode in the mode list. */
     static void chooseMode(Nano2CtrlActivity control, int row) {
         // Row numbers match the head's run modes that assertRun() checks later: row 1 gives mode
@@ -252,10 +302,34 @@
         Radio.run(300);
     }
 
-    /** Closes the picker the way a tap outside does, then starts the run. */
+    /** Picks a macro step on the ones wheel, with the other digits as the picker opens; returns the closed picker. */
+    static Dialog pickStep(Nano2CtrlActivity control, int ones) {
+        Dialog picker = open(control.getBinding().stepCover);
+        turn(((WheelCtrlStep999Picker) picker.findViewById(R.id.picker)).onesWheel, ones);
+        picker.cancel();
+        Radio.run(300);
+        return picker;
+    }
+
+    /** Picks a macro interval on its integer and fraction wheels; returns the closed picker. */
+    static Dialog pickInterval(Nano2CtrlActivity control, int integer, int fraction) {
+        Dialog picker = open(control.getBinding().intervalCover);
+        WheelCtrlMacroIntervalPicker interval = picker.findViewById(R.id.picker);
+        turn(interval.integerWheel, integer);
+        turn(interval.fractionWheel, fraction);
+        picker.cancel();
+        Radio.run(300);
+        return picker;
+    }
+
+    /**
+     * Closes the picker the way a tap outside does, lets the app read the head's state back, which could undo what was
+     * picked, then starts the run.
+     */
     void closeAndStart(Dialog picker, Nano2CtrlActivity control) {
         picker.cancel();
         Radio.run(500);
+        awaitStateRead();
         control.getBinding().startButton.performClick();
         // Four seconds for the start exchange, so the head holds its new mode and state before
         // assertRun().
@@ -284,10 +358,7 @@
         picker.cancel();
         picker.cancel();
         Radio.run(300);
-        TimelapseParam sent = new TimelapseParam();
-        // Command 0x09 carries the timelapse block; the latest one is decoded to see what the head
-        // was sent.
-        sent.parseData(last(Nano2StandIn.WRITE, 0x09));
+        TimelapseParam sent = sentTimelapse();
         // Position 5 of the second buffer wheel arrives as 50, and the duration of 121 s from
         // pickDuration() is checked beside it.
         assertEquals(50, sent.getAb().getBufferTime());
@@ -295,6 +366,10 @@
         closeAndStart(picker, control);
         // Mode 1, state 4: the timelapse is running.
         assertRun(1, 4);
+        // The run goes with the settings picked, also after the state read before the start.
+        sent = sentTimelapse();
+        assertEquals(50, sent.getAb().getBufferTime());
+        assertEquals(121, sent.getAb().getOutputTime());
         // the run's progress: the head's step reports reach the screen as it sends them, with no write of the app to carry them
         Radio.run(1500);
         assertTrue(head.steps.size() >= 2);
@@ -315,12 +390,15 @@
         turn(((WheelCtrlSinglePicker) picker.findViewById(R.id.picker)).valueWheel, 2);
         picker.cancel();
         Radio.run(300);
-        StopMotionParam sent = new StopMotionParam();
-        sent.parseData(last(Nano2StandIn.WRITE, 0x0A));
+        StopMotionParam sent = sentStopMotion();
         assertEquals(30, sent.getAb().getFps());
         assertEquals(121, sent.getAb().getOutputTime());
         closeAndStart(picker, control);
         assertRun(2, 4);
+        // The run goes with the settings picked.
+        sent = sentStopMotion();
+        assertEquals(30, sent.getAb().getFps());
+        assertEquals(121, sent.getAb().getOutputTime());
     }
 
     @Test
@@ -328,26 +406,46 @@
         Nano2CtrlActivity control = openControl();
         setKeyPoints(control);
         chooseMode(control, 3);
-        Dialog picker = open(control.getBinding().stepCover);
         // Ones set to 7 with the other digits as opened; the 0x0B macro block must carry a step of
         // 7.
-        turn(((WheelCtrlStep999Picker) picker.findViewById(R.id.picker)).onesWheel, 7);
-        picker.cancel();
-        Radio.run(300);
-        MacroParam sent = new MacroParam();
-        sent.parseData(last(Nano2StandIn.WRITE, 0x0B));
+        pickStep(control, 7);
+        assertEquals(7, sentMacro().getAb().getStepValue());
+        // Integer part 2 and fraction 5; the next 0x0B block must carry them combined as 205.
+        Dialog picker = pickInterval(control, 2, 5);
+        MacroParam sent = sentMacro();
+        assertEquals(205, sent.getAb().getIntervalTime());
+        // The same block carries the step, which picking the interval must leave alone.
         assertEquals(7, sent.getAb().getStepValue());
-        picker = open(control.getBinding().intervalCover);
-        WheelCtrlMacroIntervalPicker interval = picker.findViewById(R.id.picker);
-        // Integer part 2 and fraction 5; the next 0x0B block must carry them combined as 205.
-        turn(interval.integerWheel, 2);
-        turn(interval.fractionWheel, 5);
-        picker.cancel();
-        Radio.run(300);
-        sent.parseData(last(Nano2StandIn.WRITE, 0x0B));
+        closeAndStart(picker, control);
+        assertRun(3, 4);
+        // The run goes with the settings picked.
+        sent = sentMacro();
+        assertEquals(7, sent.getAb().getStepValue());
+        assertEquals(205, sent.getAb().getIntervalTime());
+    }
+
+    /** A step picked again after the app has read the head's state is the one the run goes with, beside the interval. */
+    @Test
+    public void macroStepPickedAgainIsTheOneTheRunStartsWith() {
+        Nano2CtrlActivity control = openControl();
+        setKeyPoints(control);
+        chooseMode(control, 3);
+        pickStep(control, 7);
+        pickInterval(control, 2, 5);
+        MacroParam sent = sentMacro();
+        assertEquals(7, sent.getAb().getStepValue());
+        assertEquals(205, sent.getAb().getIntervalTime());
+        // The first pick has gone to the head and the state has been read back before the second.
+        awaitStateRead();
+        Dialog picker = pickStep(control, 9);
+        sent = sentMacro();
+        assertEquals(9, sent.getAb().getStepValue());
         assertEquals(205, sent.getAb().getIntervalTime());
         closeAndStart(picker, control);
         assertRun(3, 4);
+        sent = sentMacro();
+        assertEquals(9, sent.getAb().getStepValue());
+        assertEquals(205, sent.getAb().getIntervalTime());
     }
 
     @Test
@@ -362,9 +460,7 @@
         turn(angle.onesPicker, 5);
         step.cancel();
         Radio.run(300);
-        PanoramaParam stepSent = new PanoramaParam();
-        stepSent.parseData(last(Nano2StandIn.WRITE, 0x13));
-        assertEquals(15, stepSent.getAngleSpeed());
+        assertEquals(15, sentPanorama().getAngleSpeed());
         // the screen polls the panorama block; a read answered just before the tap can undo it, as on a phone: tap again
         for (int i = 0; i < 3 && control.projectData.getPanoramaParam().getType() != 2; i++) {
             control.getBinding().panoramaRotateText.performClick();
@@ -378,16 +474,19 @@
         turn(percent.onesWheel, 0);
         picker.cancel();
         Radio.run(300);
-        PanoramaParam sent = new PanoramaParam();
-        sent.parseData(last(Nano2StandIn.WRITE, 0x13));
+        PanoramaParam sent = sentPanorama();
         assertEquals(30, sent.getAngleSpeed());
         assertEquals(2, sent.getType());
         closeAndStart(picker, control);
         // Mode 4, state 5: the panorama's rotation state.
         assertRun(4, 5);
-    }
-
-    /** The screen's own check: a keyframe run needs two key points, so with only A set the start is refused with its message. */
+        // The run goes with the speed and type picked.
+        sent = sentPanorama();
+        assertEquals(30, sent.getAngleSpeed());
+        assertEquals(2, sent.getType());
+    }
+
+    /** A target locked and set runs with the speed picked for it, and picking it in the run keeps it shown as set. */
     @Test
     public void multiTargetSpeedIsPickedAndTheRunStarts() {
         Nano2CtrlActivity control = openControl();
@@ -408,11 +507,11 @@
         turn(percent.onesWheel, 0);
         picker.cancel();
         Radio.run(300);
-        MultiTargetParam sent = new MultiTargetParam();
-        sent.parseData(last(Nano2StandIn.WRITE, 0x16));
-        assertEquals(40, sent.getTarget1().getSpeed());
+        assertEquals(40, sentMultiTarget().getTarget1().getSpeed());
         closeAndStart(picker, control);
         assertRun(5, 4);
+        // The run goes with the speed picked.
+        assertEquals(40, sentMultiTarget().getTarget1().getSpeed());
         // picking the target in the run keeps it shown as set (the head's reply lists the targets)
         control.getBinding().pointRecycler.getChildAt(0).findViewById(R.id.rl_lock).performClick();
         Radio.run(1500);
@@ -436,6 +535,7 @@
         assertEquals(40, video.getAb().toData()[2]);
     }
 
+    /** The screen's own check: a keyframe run needs two key points, so with only A set the start is refused with its message. */
     @Test
     public void startWithOneKeyPointIsTurnedAway() {
         Nano2CtrlActivity control = openControl();
@@ -623,14 +723,9 @@
         turn(wheels.minuteWheel, 1);
         turn(wheels.secondWheel, 15);
         picker.cancel();
-        // the app reads the head's state (with its video block) every 10 s; Start sends the time picked
-        int polls = received(Nano2StandIn.READ, 0x00).size();
-        // Waits up to 25 × 500 ms for one more state read of the head, so the start comes after a
-        // poll that could have undone the pick.
-        for (int i = 0; i < 25 && received(Nano2StandIn.READ, 0x00).size() == polls; i++) {
-            Radio.run(500);
-        }
-        Radio.run(500);
+        // The state read brings the head's video block with it and could undo the pick; Start sends
+        // the time picked all the same.
+        awaitStateRead();
         control.getBinding().startButton.performClick();
         Radio.run(3000);
         // Mode 0, state 4: the video is running.
